The category cards are held in one list inside the data source, and a successful load replaces its contents in place. Only the caller that asked for that load gets the result. Another screen part using the same data source keeps showing the old categories, or holds a cached page whose cards change without notice.

Let any holder of the data source follow the list: after each successful load, whoever started it, followers should receive the new cards as a page with the same size and has-more values the loader gets. Failed loads and the act of starting to follow should deliver nothing. Existing calls must behave as they do today.

A successful load does two things today: it clears `categories` and refills it from the reply, then it wraps the reply in a `CategoryPage` for the subscriber of that one `fetchList` call. Nothing else learns that the list has changed. `fetchCachedList` hands out a page built directly over `categories`, so a holder of such a page probably sees its cards swapped underneath it by the next load, with no signal to redraw. That is awkward for a data source meant to be used by more than one consumer.

The list is refilled inside `doOnNext`, so that is the natural place to announce the change. I put the announcement after `addAll`, which means a follower that reacts by calling `fetchCachedList` already finds the new cards there. A failed load never reaches that callback, so followers hear nothing about it and `categories` keeps its contents. Followers are also told just before the loading caller gets its own page, and on the same thread as a rule, so anyone touching views has to move to the right scheduler, as they probably do for `fetchList` already.

I use a `PublishSubject` and not one that replays its latest value. `fetchCachedList` already answers the question of what is loaded now, and a replay would hand a new follower a page it may have just read. The cost is a possible gap between reading the cache and starting to follow; a consumer that cares can follow first and read the cache second. Two consumers may load at once on different threads, and a plain subject does not tolerate overlapping `onNext` calls, so I wrap it with `toSerialized()`.

List ownership needs care. The loader receives the reply list itself inside its page, and it must go on doing so. If followers got that same object, a loader that later clears or appends to it would alter their pages. Serialisation makes this sharper, because an announcement can be queued while another thread finishes delivering, and the loader may be using its list by then. So I announce a copy, and each follower's page gets a further copy in `map`, which runs once per subscriber. These are category cards, so the lists are probably short and the extra copying is cheap.

Take a data source that has loaded nothing. `fetchCachedList` gives an empty list with size 0 and has-more true, before and after this work. Now one consumer loads and the reply holds 3 cards. Under the present lines that consumer gets a page with size 3 and has-more true, and a second consumer gets nothing at all. Under the new lines the first result is identical, and a second consumer that calls `observeList()` beforehand also receives 3 cards, size 3, has-more true. If the next reply is empty, both get size 0 and has-more false, so the follower knows to clear its view.

The size and has-more values should follow one rule for both audiences, so I move that page construction into `createLoadedPage` and have `fetchList` and the new stream both go through it. A consumer that both loads and follows receives its own load twice, once on each path; that is the meaning of following every load, and it can choose to render from one of them. The stream never completes, so followers have to dispose of their subscription, and the Javadoc says so.

Following only helps consumers that hold the same instance. The factory's `get()` builds a new `CategoryDataSource` on each call, so the scoping of its provider still has to be checked. Tests should pin down that a follower gets nothing on subscribing, gets one page per successful load, gets nothing from a failed load and still hears the next good one, and that clearing the loader's list or another follower's list leaves its page intact.

@@ -12,6 +12,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,12 @@
      * Replaced in full on each successful fetchList; empty until then.
      */
     private List<XiMaFMCategoryCard> categories = new ArrayList<>();
+    /**
+     * Carries the cards of each successful fetchList to the subscribers of observeList. Serialized
+     * because two holders of this instance may fetch at the same time on different threads.
+     */
+    private final Subject<List<XiMaFMCategoryCard>> listUpdates =
+            PublishSubject.<List<XiMaFMCategoryCard>>create().toSerialized();
 
     public CategoryDataSource(CategoryRepository repository) {
         this.repository = repository;
@@ -36,13 +44,16 @@
                 // one.
                 categories.clear();
                 categories.addAll(xiMaFMCategoryCards);
+                // A copy, because the caller of fetchList gets the reply list itself and may
+                // change it.
+                listUpdates.onNext(new ArrayList<>(xiMaFMCategoryCards));
             }
         }).flatMap(new Function<List<XiMaFMCategoryCard>, ObservableSource<CategoryPage>>() {
             @Override
             public ObservableSource<CategoryPage> apply(List<XiMaFMCategoryCard> xiMaFMCategoryCards) {
                 // A reply of 5 cards gives a page of size 5 with hasMore true; an empty reply
                 // gives size 0 with hasMore false.
-                return Observable.just(new CategoryPage(xiMaFMCategoryCards, xiMaFMCategoryCards.size(), !xiMaFMCategoryCards.isEmpty()));
+                return Observable.just(createLoadedPage(xiMaFMCategoryCards));
             }
         });
     }
@@ -59,4 +70,23 @@
         // Before any successful fetch this returns an empty list, with size 0 and hasMore true.
         return Observable.just(new CategoryPage(categories, 0, true));
     }
+
+    /**
+     * Emits a page after each successful fetchList, whichever holder of this instance started it.
+     * Nothing is emitted on subscribe (fetchCachedList has the current cards) or when a fetch
+     * fails. The stream never completes, so subscribers have to dispose of it.
+     */
+    public Observable<CategoryPage> observeList() {
+        return listUpdates.map(new Function<List<XiMaFMCategoryCard>, CategoryPage>() {
+            @Override
+            public CategoryPage apply(List<XiMaFMCategoryCard> xiMaFMCategoryCards) {
+                // Runs once per subscriber, so each one gets a list of its own.
+                return createLoadedPage(new ArrayList<>(xiMaFMCategoryCards));
+            }
+        });
+    }
+
+    private CategoryPage createLoadedPage(List<XiMaFMCategoryCard> cards) {
+        return new CategoryPage(cards, cards.size(), !cards.isEmpty());
+    }
 }
